Delayed haptics do not keep to the vibration they belong to. On API 24–25 the timer that ends one buzz also cuts short a later buzz, and releasing the vibrator while a fallback loop runs means nothing ends that loop. A JSON pattern starts a thread per event, and stopping leaves those threads waiting.

Each cutoff should affect only its own vibration, and a pattern should need one background thread. Stopping or releasing should discard whatever is pending for good, including a pattern whose file is still loading. Releasing should also end a running fallback loop. One-shot effects on API 26+ keep their timing.

The delayed work here has two sources. One is the API 24–25 fallback, where playContinuous and playTransient start a repeating on/off pattern that has to be ended from outside. The other is playJsonPattern, which plays every event later. Both solve it the same way, by creating a new Timer for each delay and letting the task cancel that Timer when it runs. Nobody keeps a reference to those timers, so once one is started, nothing else can call it off.

The worst effect is in the fallback. When the cutoff task runs, it reads the static vibrator and calls cancel on it. That call ends whatever this app is vibrating at that moment, not the buzz the task was created for. The task has no way to tell that a newer buzz has taken over.

Take API 24 with playContinuous called at 0 ms for 500 ms, and again at 400 ms for 500 ms. Today the first timer fires at 500 ms and cancels the second buzz after only 100 ms of its length. The second timer then fires at 900 ms with nothing left to end. With the cutoff tied to its own buzz, the second call replaces the first cutoff, nothing happens at 500 ms, and the vibration ends at 900 ms as asked.

Patterns run into this easily, because playTransient always uses a 300 ms cutoff on that path. A transient at 0 s followed by a continuous event at 0.2 s lasting 0.5 s loses most of the second event: it is cut at about 300 ms instead of about 700 ms. The same goes for a stop followed by a quick new play, since the old cutoff is still on its way after the stop.

The second defect is in release. It only drops the reference, and the cutoff task checks for null before cancelling. If release comes while the fallback pattern loops, the task finds null and does nothing. The loop was started with repeat index 2, so it has no end of its own, and the only thing meant to end it has just been disarmed. I want release to cancel the vibrator when a fallback loop is active. On API 26+ there is never a cutoff, so a one-shot in progress still runs out by itself after release.

The third point is cost. A pattern with forty events creates forty timers, each with a thread that mostly sleeps. The stopped flag and stopGeneration keep those tasks from playing after a stop, but the threads still wait until their delay is over. After release there is a subtler effect: neither value changes, so if the vibrator is initialised again before a delay is over, the rest of the old pattern starts playing again. Release should be as final for pending events as stop is.

I settle on one shared Timer, created when first needed and thrown away by stop and release. Timer already keeps a queue ordered by due time, so it suits events with different delays, and discarding it empties the queue in one call. The file already uses Timer and TimerTask, so no new import is needed. A timer per pattern would be the other natural choice, but two patterns can overlap when no stop comes between them, and then stop would need a collection of timers to walk through. With a shared one, overlapping patterns simply sit in the same queue.

The price is that one idle thread stays alive after the last event until stop or release. I accept that and make it a daemon thread named after TAG, so it is easy to recognise in a thread dump. Counting pending tasks to end the thread sooner would add state for little gain. Tasks now run one after another, but each one only starts or cancels a vibration, so an event should rarely be noticeably late.

For the cutoff I keep the current task in a static field. A new fallback buzz cancels the previous task and stores its own. Cancelling a TimerTask does not help if it has already begun to run, so the task also compares itself with the field and returns when it is no longer the current one. It holds the Vibrator it was started with, so it no longer depends on the static reference still being set when it fires.

All of this needs one lock. Today a pattern task can pass the stopped check, lose the processor while stop runs completely, and then start a buzz after the stop. If the check and the play happen under the same lock as stop, either the event plays first and stop cancels it, or stop comes first and the event is refused. I use the class lock, through synchronized methods where the whole body counts. It is reentrant, so an event holding it can call playTransient or playContinuous. The signatures stay compatible for callers.

Discarding the timer does not make the generation redundant. A task that has left the queue and is waiting for the lock is out of reach of Timer.cancel, and only the number tells it that it is stale. I therefore keep stopGeneration and advance it in release as well. I also keep checking stopped, because it is a public field and other code may set it directly.

Loading needs care too. The generation is now captured after the file is read, so a stop from another thread during the read is forgotten: playJsonPattern clears stopped and schedules everything. I capture the number before readFile and compare it under the lock before clearing stopped. The scheduling helper compares it once more, which covers a stop that arrives halfway through the entry loop. The file read itself stays outside the lock, so a slow read cannot block stop.

I leave the parsing loop as it is. Events are still scheduled as they are reached, so a JSONException in a later entry still leaves the earlier ones scheduled, as now. A delay is still Time times 1000, and EventDuration is still converted to milliseconds before playContinuous gets it. A negative delay is still rejected by Timer.schedule with the same exception.

A test should use a fake or mocked Vibrator at API 24 and record the calls. Two overlapping continuous buzzes should produce a single cancel, at the end of the second. Release during a loop should produce a cancel straight away. At API 26 or later, release should produce no cancel. For patterns, stop or release followed by a new initialisation should let no old event play, while a pattern started afterwards plays in full. A pattern with many events should add only one thread named Haptics.

@@ -2,10 +2,11 @@
  * Drives device vibration through one static Vibrator that initVibrator looks up and release
  * drops; each play and stop method returns early while it is null. playTransient and
  * playContinuous turn an intensity of about 0–1 into a 1–255 amplitude for a one-shot effect on
- * API 26+. On API 24–25 they start a looping on/off pattern and cancel it from a Timer task.
- * playJsonPattern parses a JSON file and gives each event entry its own Timer, which later calls
- * one of the two play methods. stop sets stopped and advances stopGeneration, which those pending
- * tasks check before playing.
+ * API 26+. On API 24–25 they start a looping on/off pattern and schedule a cutoff that ends only
+ * that loop. playJsonPattern parses a JSON file and schedules each event entry, which later calls
+ * one of the two play methods. Cutoffs and events share one Timer; stop and release discard it and
+ * advance stopGeneration, so nothing scheduled before them plays afterwards. The class lock guards
+ * this state.
  */
 package android.ss.com.vboost.effects;
 
@@ -41,15 +42,23 @@
      */
     public static boolean stopped = false;//判断能否开始震动
     /**
-     * Advanced by stop; timer tasks of a pattern run only while it still equals the value they
-     * captured when the pattern was scheduled.
+     * Advanced by stop and release; events of a pattern play only while it still equals the value
+     * captured before the pattern file was read.
      */
     private static volatile int stopGeneration = 0;
+    /**
+     * Runs all pattern events and fallback cutoffs; created on demand, null after stop or release.
+     */
+    private static Timer hapticTimer = null;
+    /**
+     * Ends the API 24–25 pattern that is looping now; null while none loops.
+     */
+    private static TimerTask cutoffTask = null;
     /**
      * Plays one buzz lasting duration milliseconds: a single one-shot effect on API 26+, or on API
      * 24–25 a repeating short pattern that a timer cancels after the same duration.
      */
-    public static void playContinuous(float intensity, float sharpness, float duration) {
+    public static synchronized void playContinuous(float intensity, float sharpness, float duration) {
         //创建一个方法，接受intensity为连续震动的强度、sharpness为连续震动的频率、duration为震动时长
         if (vibrator == null) {//判断是否获取到手机的震动服务
             Logger.warn(TAG, "Vibrator is null  !");//在开启震动手机Service没有打开、硬件问题等原因下不能开启手机震动
@@ -79,30 +88,14 @@
             long[] pattern = new long[]{5, (long) (intensity * 90), 5, (long) (intensity * 90)};
             //震动规则：等待时间、震动时间、等待时间、震动时间，数组pattern()内的数字单位为ms
             vibrator.vibrate(pattern, 2);//震动规则，pattern为震动规则、2为从下标2开始循环
-            // Each call creates a new Timer with its own thread; the task cancels the timer when
-            // it runs.
-            final Timer myTimer =  new Timer();//定时器
-            final int finalTime;
-            finalTime = amplitude;
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myTimer.cancel();
-                    // vibrator is read once into v so that a release between the null check and
-                    // the cancel cannot leave a null to dereference.
-                    Vibrator v = vibrator;
-                    if (v != null) {
-                        v.cancel();//关闭震动
-                    }
-                }
-            }, finalTime);//定时器，finalTime为持续时间
+            scheduleCutoff(amplitude);//amplitude为持续时间
         }
     }
     /**
      * Both strength and length scale with intensity: 1.0 gives amplitude 255 for 300 ms and 0.5
      * gives amplitude 127 for 150 ms.
      */
-    public static void playTransient(float intensity, float sharpness) {//创建一个方法，接受intensity为瞬时震动的强度、sharpness为瞬时震动的频率
+    public static synchronized void playTransient(float intensity, float sharpness) {//创建一个方法，接受intensity为瞬时震动的强度、sharpness为瞬时震动的频率
         if (vibrator == null) {//判断是否获取到手机的震动服务
             Logger.warn(TAG, "Vibrator is null !");//在开启震动手机Service没有打开、硬件问题等原因下不能开启手机震动
             return;
@@ -132,19 +125,7 @@
             vibrator.vibrate(pattern, 2);//震动规则，pattern为震动规则、2为从下标2开始循环
             // Unlike playContinuous, this fallback pattern is cut off after a fixed 300 ms
             // whatever the intensity.
-            final Timer myTimer =  new Timer();//定时器
-            final int finalTime;
-            finalTime = 300;
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myTimer.cancel();
-                    Vibrator v = vibrator;
-                    if (v != null) {
-                        v.cancel();//关闭震动
-                    }
-                }
-            }, finalTime);//定时器，finalTime为持续时间
+            scheduleCutoff(300);
         }
     }
     @Proxy
@@ -186,26 +167,94 @@
     /**
      * 触感的释放
      */
-    public static void release() {
-        // Only drops the reference; after this, the play methods, stop and any pending pattern
-        // tasks hit the null check and do nothing until initVibrator runs again.
+    public static synchronized void release() {
+        // After this, the play methods and stop hit the null check and do nothing until
+        // initVibrator runs again; pending pattern events are gone for good.
         if (vibrator != null) {
+            // A fallback loop never ends by itself, so it must not outlive its cutoff; a one-shot
+            // effect has no cutoff and simply runs out.
+            if (cutoffTask != null) {
+                vibrator.cancel();//关闭震动
+            }
+            dropPending();
             vibrator = null;
         }
     }
 
-    public static void stop() {//停止震动
+    public static synchronized void stop() {//停止震动
         Logger.debug(TAG, "stop Haptic immediately");
         if (vibrator == null) {
             Logger.warn(TAG, "Vibrator is null !");
             return;
         }
-        // Both steps are needed: stopped blocks pending tasks at once, but playJsonPattern clears
-        // it again, so only the generation bump keeps tasks from an earlier pattern from firing
-        // once a new pattern has started.
         stopped = true;
+        dropPending();
+        vibrator.cancel();//关闭震动
+    }
+
+    /**
+     * Discards all scheduled events and the cutoff; the caller holds the class lock.
+     */
+    private static void dropPending() {
+        // Cancelling the timer cannot reach a task that is already waiting for the lock, nor a
+        // pattern whose file is still being read; the generation bump rejects both.
         stopGeneration++;
-        vibrator.cancel();//关闭震动
+        cutoffTask = null;
+        if (hapticTimer != null) {
+            hapticTimer.cancel();
+            hapticTimer = null;
+        }
+    }
+
+    private static Timer obtainTimer() {
+        if (hapticTimer == null) {
+            hapticTimer = new Timer(TAG, true);//定时器
+        }
+        return hapticTimer;
+    }
+
+    /**
+     * Ends the fallback pattern just started after delayMs, unless a newer one replaces it first;
+     * the caller holds the class lock.
+     */
+    private static void scheduleCutoff(long delayMs) {
+        if (cutoffTask != null) {
+            cutoffTask.cancel();
+        }
+        final Vibrator looping = vibrator;
+        cutoffTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Haptics.class) {
+                    if (cutoffTask != this) {
+                        return;
+                    }
+                    cutoffTask = null;
+                    looping.cancel();//关闭震动
+                }
+            }
+        };
+        obtainTimer().schedule(cutoffTask, delayMs);
+    }
+
+    /**
+     * Plays event after delayMs, provided neither stop nor release has come since generation.
+     */
+    private static synchronized void schedulePatternEvent(final int generation, long delayMs, final Runnable event) {
+        if (generation != stopGeneration) {
+            return;
+        }
+        obtainTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Haptics.class) {
+                    if (stopped || generation != stopGeneration) {//如果接收到stopped（已停止）
+                        return;
+                    }
+                    event.run();
+                }
+            }
+        }, delayMs);
     }
 
     /**
@@ -214,24 +263,27 @@
     public static void playJsonPattern(String path) {
         // Expects a root object with a Pattern array whose entries hold an Event object with Time
         // in seconds, EventType, EventParameters and, for continuous events, EventDuration in
-        // seconds; events are only scheduled here and play later on timer threads.
+        // seconds; events are only scheduled here and play later on the shared timer thread.
         Logger.debug(TAG, "play a Json file Pattern");
         if (vibrator == null) {
             Logger.warn(TAG, "not register yet !");
             return;
         }
         try {
+            // Captured before loading, so a stop during the read also covers this pattern.
+            final int generation = stopGeneration;
             String json = readFile(path);//读取震动规则文件
             if (json != null) {
                 Logger.debug(TAG, "start to parse json file");
                 JSONObject jsonObject = new JSONObject(json);//分析JSON文件
                 JSONArray patternObject = jsonObject.getJSONArray("Pattern");//分析JSON文件中的Pattern
-                // Clearing stopped lets a new pattern play after an earlier stop.
-                stopped = false;
-                // Example: pattern A is scheduled at generation 0 and stop makes it 1; pattern B
-                // then clears stopped and captures 1, so A's pending tasks see 0 != 1 and return
-                // while B's run.
-                final int generation = stopGeneration;
+                synchronized (Haptics.class) {
+                    if (generation != stopGeneration) {
+                        return;
+                    }
+                    // Clearing stopped lets a new pattern play after an earlier stop.
+                    stopped = false;
+                }
                 for (int i = 0; i < patternObject.length(); i++) {
                     if (patternObject.getJSONObject(i).optString("Event").equals("")) {//获取到震动规则的Event
                         continue;//跳过没有Event的项
@@ -263,40 +315,26 @@
                         case "HapticTransient":
                             final float finalIntensity = intensity;
                             final float finalSharpness = sharpness;
-                            // Every event gets its own Timer and thread, which its task cancels
-                            // after firing once.
-                            final Timer transientTimer = new Timer();
-                            transientTimer.schedule(new TimerTask() {
+                            schedulePatternEvent(generation, delayMs, new Runnable() {
                                 @Override
                                 public void run() {
-                                    transientTimer.cancel();
-                                    if (stopped || generation != stopGeneration) {//如果接收到stopped（已停止）
-                                        return;
-                                    }
                                     playTransient(finalIntensity, finalSharpness);//开启方法playTransient，并启用playTransient存储的变量
-
                                 }
-                            }, delayMs);//定时器，delayMs为震动节奏中的延时
+                            });//delayMs为震动节奏中的延时
                             break;
                         case "HapticContinuous":
                             double Duration = patternObject.getJSONObject(i).getJSONObject("Event").getDouble("EventDuration");//获取到震动事件的持续时间
-                            final Timer myTimer =  new Timer();//定时器
-                            final long myDelayMs = delayMs;
                             final float continuousIntensity = intensity;
                             final float continuousSharpness = sharpness;
                             // EventDuration is also in seconds: 0.1 becomes 100 ms, which
                             // playContinuous truncates to whole milliseconds.
                             final float finalDuration = (float) Duration * 1000;
-                            myTimer.schedule(new TimerTask() {
+                            schedulePatternEvent(generation, delayMs, new Runnable() {
                                 @Override
                                 public void run() {
-                                    myTimer.cancel();
-                                    if (stopped || generation != stopGeneration) {//如果接收到stopped（已停止）
-                                        return;
-                                    }
                                     playContinuous(continuousIntensity, continuousSharpness, finalDuration);//开启playContinuous方法，并启用playContinuous存储的变量
                                 }
-                            }, myDelayMs);//定时器，delayMs为震动节奏中的延时
+                            });//delayMs为震动节奏中的延时
                             break;
                         default:
                             break;
